The background view already has a sweep-gradient scan ring and a looping 0–360° rotation animator, but it offers no way to switch that rotation on or off. Callers must poke at its public fields and manage the animator themselves, and nothing stops the endless animator when the view leaves the window. The view should offer a clear way to start and stop the rotating scan ring, and it should pause and resume itself correctly across detach and attach.

Today the constructor builds `rotationAnimator` as a `ValueAnimator.ofFloat(0.0F, 360.0F)` with a repeat count of -1 and a duration of 1200 ms. Its update listener routes through `updateRotation`, which stores the value in `rotationAngle` and invalidates. `onDraw` only draws the scan ring when `rotating` is true, rotating the canvas by `rotationAngle` around the centre. Nothing in the class ever sets `rotating` or starts the animator, so the scan ring is unreachable unless an outside class reaches into both public fields and keeps them in step. That is easy to get wrong: flipping `rotating` without starting the animator draws a frozen ring at angle 0, and starting the animator without the flag invalidates every frame for nothing.

I want the view to own this pairing. A start method sets `rotating`, starts the animator only if `isStarted()` is false so repeated calls don't restart the sweep from 0, and invalidates. A stop method clears the flag, cancels the animator, resets `rotationAngle` to 0 so the next scan begins from the same place, and invalidates so the ring disappears at once. I also add a read-only query for the flag. I considered driving the ring's visibility purely from `rotationAnimator.isRunning()` inside `onDraw`, but `rotating` is a public field that other code may already set, so I keep it as the source of truth and just keep the animator in step with it.

The animator repeats forever. If the view is detached while it is running, it keeps calling `invalidate()` on a view that is off screen and holds a reference to it. Overriding `onDetachedFromWindow` to cancel it fixes that. Because `rotating` stays true across the detach, I also override `onAttachedToWindow` to restart the animator when the flag is still set and the animator is not started. This way a view that is re-attached in the middle of a scan resumes its sweep instead of showing a frozen ring. Cancelling does not fire another update, so `rotationAngle` keeps its last value until the stop method resets it.

Nothing existing is renamed. `updateAlpha` and `setButtonScale`, which other code calls today, are untouched. The alpha animation on `scanPaint` is driven from outside and stays independent of the rotation. A test should pin down a few things: the start method leaves `rotating` true and the animator started, calling it twice does not restart the animator, the stop method leaves `rotating` false, the animator not running and `rotationAngle` at 0, and detaching then re-attaching while rotating ends with the animator running again.

As an example, take a fresh view where nobody touches the fields. Under the current lines `rotating` is false, `onDraw` skips the scan ring, and `rotationAngle` stays 0 forever. Under the new lines, calling the start method makes the next `onDraw` draw the ring. The angle then advances from 0 towards 360 over each 1200 ms cycle, probably with whatever interpolator `HashUtils.initAnimator` installs. Calling the stop method mid-cycle, say with the angle near 180, cancels the animator, snaps the angle back to 0 and hides the ring on the next frame.

@@ -302,6 +302,20 @@
         invalidate();
     }
     
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.rotating && !this.rotationAnimator.isStarted()) {
+            this.rotationAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public static final void updateAlpha(InnerScanBgView view, ValueAnimator animator) {
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Paint paint = view.scanPaint;
@@ -365,4 +379,23 @@
     public final void setButtonScale(float buttonScale) {
         this.buttonScale = buttonScale;
     }
+
+    public final boolean isRotating() {
+        return this.rotating;
+    }
+
+    public final void startRotation() {
+        this.rotating = true;
+        if (!this.rotationAnimator.isStarted()) {
+            this.rotationAnimator.start();
+        }
+        invalidate();
+    }
+
+    public final void stopRotation() {
+        this.rotating = false;
+        this.rotationAnimator.cancel();
+        this.rotationAngle = 0f;
+        invalidate();
+    }
 }
